The plugin can log analytics events from the web layer, but it has no way to say who the user is or what kind of user they are. Today there is no way to attach a user ID or user properties (such as a plan or a language) to the analytics user, so events cannot be segmented by them. Please add a `firebaseUserProperties` action. It should take a flat list of key/value pairs in the same nested-array shape the other actions use. A `userId` key should set the user ID, and an empty value should clear it. A malformed list should be reported as not handled.

The plugin exposes two actions through `execute`. `makeDeeplink` opens a URL and falls back to the store. `firebaseAnalytics` builds a `Bundle` from a nested array that holds an event name followed by key/value pairs, and passes it to `mFirebaseAnalytics.logEvent`. Every analytics call goes through the single `mFirebaseAnalytics` instance that `pluginInitialize` sets. Events are the only thing the web layer can send to analytics. Any action name other than the two known ones falls through to `return false`, which Cordova treats as an invalid action.

That leaves a real gap for an analytics bridge. The analytics SDK treats user-level data as separate from events. A user ID and user properties are set once and then attached to every later event. The only workaround today is to repeat those values as parameters on every `firebaseAnalytics` call. That bloats each event and still does not give a user-scoped dimension. Nothing in the file can reach `setUserId` or `setUserProperty` on the instance it already holds.

I want a third action named `firebaseUserProperties`. The JavaScript side has to call it by that name, so the name itself is part of the feature. I want it to follow the conventions the existing actions already set, so the web layer sees nothing new in shape. Arguments arrive as one nested array in element 0 of `data`. The list is flat, alternating key and value, just as the pairs after the name in `firebaseAnalytics`. The difference is that there is no leading name, because user properties do not belong to an event.

One key gets special treatment. The user ID is not a user property in the SDK; it has its own setter. I could add a separate action just for the ID, but that would mean a second round trip for something that is almost always sent together with the properties at login. Routing a reserved key, `userId`, to `setUserId` keeps one call per login. It also matches how `firebaseAnalytics` already gives one key special meaning: `pageName` is split into chunks there. I keep the reserved key in a private constant next to the analytics field, so the string appears once.

Clearing matters as much as setting. On logout the app needs to drop the ID and any properties tied to the account. The SDK clears a user property or the user ID when it is given null. The bridge passes strings, and a JSON null read through `getString` does not arrive as a Java null. So I use the empty string as the clear signal: an empty value becomes null before the setter is called. An empty user ID or property value carries no meaning anyway, so giving it this job costs nothing.

For malformed input I copy the reaction of the existing `firebaseAnalytics` branch. When its list is too short it returns false and reports the action as not handled. That branch only checks `nPair < 2`. With an even length its loop reads `getString(i + 1)` past the end on the last key and throws a `JSONException`. That is a separate weakness, and I leave that branch alone. For the new action I check both conditions up front: fewer than two entries, or an odd count, returns false before anything is set. A dangling key therefore never leaves the user half-updated. The helper loop also stops at `i + 1 < pairs.length()` as a second guard, so it cannot read past the end even if someone calls it from elsewhere later.

On success the new branch calls `callbackContext.success()` and returns true. `makeDeeplink` reports success this way. `firebaseAnalytics` does not, which means a promise on the JavaScript side for that action probably never settles. For a new action I would rather resolve the callback. A login flow will likely await the user ID being set before it logs the first event.

Here is an example. With `data` of `[["userId","u42","plan","gold"]]`, the present code has no matching branch and returns false, so the web layer gets an invalid-action error and nothing reaches analytics. With the new branch the length is 4, which is at least two and even. The helper calls `setUserId("u42")`, then `setUserProperty("plan", "gold")`, and the callback succeeds.

A second example shows clearing and rejection. `[["userId","","plan",""]]` leads to `setUserId(null)` and `setUserProperty("plan", null)`, which clears both. `[["plan"]]` has length 1 and returns false. `[["userId","u42","plan"]]` has length 3, is odd, and returns false without setting the ID, even though the first pair was complete.

I leave the SDK's own limits to the SDK. I believe it enforces rules on property names and value lengths itself, so that is probably where invalid names should be handled. Mirroring those rules here would mean keeping a second copy of them in step. I also choose not to reuse the 100-character splitting that `pageName` gets. Splitting a user property across several names would create several properties, which is not what anyone querying by property wants.

Beyond the new branch and helper, some comments need updating so they stay true. The header comment at the top says the class bridges two actions. It also says `pluginInitialize` must run before any event is logged, and that now applies to user properties as well. The javadoc on `mFirebaseAnalytics` says the field is used for every logged event, which would become incomplete. I rewrite the header to name the third action and the widened requirement, and I extend the field comment to mention user property updates.

The existing actions keep their exact behaviour. The `firebaseAnalytics` branch and its `return true` stay as they are. Only the closing brace after it turns into the start of the new `else if`. Unknown actions still reach the final `return false`. `makeDeeplink` is not touched.

The new helper sits beside the other private analytics helper, `firebaseAnalytics`, and declares `throws JSONException`, since `execute` already does. No new imports are needed. `JSONArray` and `JSONException` are already imported, and the setters belong to `FirebaseAnalytics`, which the file already uses.

A test should pin down the cases that matter. A well-formed list with `userId` and one property should call `setUserId` and `setUserProperty` with those values and resolve the callback. An empty value should reach the setter as null. Lists of length 0, 1 and 3 should return false and touch neither setter. A key that only looks similar to the reserved one, such as `UserId`, should be set as an ordinary property, because the comparison uses `equals`. A test should also confirm that `firebaseAnalytics` still logs `pageName` in chunks exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Bridges two Cordova actions to Android. makeDeeplink opens a URL in another app and falls back
+ * Bridges three Cordova actions to Android. makeDeeplink opens a URL in another app and falls back
  * to the store page for a package. firebaseAnalytics logs an event built from a flat list holding
- * a name followed by key/value pairs. execute picks the action by name and reads arguments from
- * the first element of the args array. pluginInitialize must run before any event is logged,
- * because it sets the shared analytics instance.
+ * a name followed by key/value pairs. firebaseUserProperties tags the analytics user from a flat
+ * list of key/value pairs, where the userId key sets the user ID and an empty value clears. execute
+ * picks the action by name and reads arguments from the first element of the args array.
+ * pluginInitialize must run before any event is logged or any user property is set, because it
+ * sets the shared analytics instance.
  */
 package android.nativeaction;
 
@@ -22,9 +24,14 @@
 public class CordovaNativeactionPlugin extends CordovaPlugin {
 
     /**
-     * Set once in pluginInitialize and used for every logged event.
+     * Set once in pluginInitialize and used for every logged event and user property update.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Key in a firebaseUserProperties list that sets the user ID instead of a user property.
+     */
+    private static final String USER_ID_KEY = "userId";
 
 
 
@@ -80,6 +87,17 @@
             }
             firebaseAnalytics(name, bundle);
             return true;
+        } else if (action.equals("firebaseUserProperties")) {
+            JSONArray pairs = (JSONArray)data.get(0);
+            // Entries come as key/value pairs, so an empty list or one with a dangling key is
+            // reported as not handled before anything is set.
+            if (pairs.length() < 2 || pairs.length() % 2 != 0) {
+                return false;
+            }
+
+            this.setUserProperties(pairs);
+            callbackContext.success();
+            return true;
         }
 
         return false;
@@ -100,6 +118,26 @@
             return new String[]{data.substring(0, 100), data.substring(100)};
         }
         return new String[]{"", ""};
+    }
+
+    /**
+     * Applies key/value pairs to the analytics user. The userId key sets the user ID, every other
+     * key sets a user property of that name, and an empty value clears the ID or the property.
+     */
+    private void setUserProperties(JSONArray pairs) throws JSONException {
+        for (int i = 0; i + 1 < pairs.length(); i = i + 2) {
+            String key = pairs.getString(i);
+            String value = pairs.getString(i + 1);
+            if (value.length() == 0) {
+                // The analytics SDK clears a user property or the user ID when given null
+                value = null;
+            }
+            if (key.equals(USER_ID_KEY)) {
+                mFirebaseAnalytics.setUserId(value);
+            } else {
+                mFirebaseAnalytics.setUserProperty(key, value);
+            }
+        }
     }
 
     private void firebaseAnalytics(String key, Bundle bundle) {
